The surah list always shows every row in fixed order, so finding one surah means scrolling through the whole list. Users should be able to type part of a surah's English or Arabic name, or its number, and see only the matching surahs. Each row must keep its real surah number, title image, Mecca/Medina icon and verse count even when it sits at a different position. The hosting screen needs a reliable way to tell which surah a tapped row is. With an empty query, the list must look and behave exactly as it does today.

The adapter reads its parallel arrays from Database once and treats a row's position as the index into all of them. getCount returns surahNamesArb.length. getItem and getItemId both return the position itself. getView indexes surahTitleImages, meccaMedinaIcons, surahNamesEng and surahTotalVerses with that position and shows position + 1 as the surah number. The result is one long list with no way to narrow it. For a full Quran that is more than a hundred rows, and a user who knows they want a particular surah has to scroll to it.

The base class is an ordinary BaseAdapter. The platform already has a standard hook for narrowing an adapter: the Filterable interface with a Filter. A hosting activity can pass a search box's text to getFilter().filter(...), and the filter runs off the UI thread. I want to use that contract rather than invent a bespoke search method. The activities would then need only a text field wired to the existing hook.

The main design question is how to represent the narrowed list. One option is to copy the matching names, images and counts into new filtered arrays. I reject that because the getters, getSurahNameEng, getSurahNamesArb and the rest, must keep returning the same Database arrays. The activities take those arrays straight after constructing the adapter and index them with their own positions. Swapping or shrinking those arrays would silently break them. Instead I keep the data arrays untouched and add one small int array, visibleSurahs, that maps each row position to a surah index. Before any filter runs, it holds 0, 1, 2 … up to surahNamesArb.length - 1, so every lookup through it gives the same result as today.

With that mapping in place, getCount becomes visibleSurahs.length. getView first resolves int surah = visibleSurahs[position] and uses that surah index for every array and for the displayed number. The number therefore stays the real surah number, surah + 1, and not the row's place in a filtered list. getItem returns visibleSurahs[position] as a boxed Integer, and getItemId returns the same value. Both keep their current type. Unfiltered, they return exactly what they return now. Filtered, they return the surah index, which is what a caller needs. AdapterView hands getItemId to onItemClick as the id argument, so a hosting activity can use that id to index the shared arrays.

This brings me to the one behavioural caveat. The activities probably use the raw position from a click to index the arrays. That stays correct as long as no filter is applied, and nothing applies one today. Once an activity starts filtering, it has to switch to the item id or getItem. I will note this in the header comment, which currently says that a row's position is the index into every array and that a tapped position points at the same surah. Both statements now hold only without a filter, so the header has to be corrected.

Matching is done by a private helper over one surah index at a time. The query is trimmed and lower-cased with Locale.ROOT, so a device locale such as Turkish cannot change how Latin letters fold. A surah matches in three cases. The first is when the query equals its one-based number as text. The second is when its English name, lower-cased the same way, contains the query. The third is when its Arabic name contains the query. Lower-casing does nothing to Arabic script, so Arabic queries are compared as typed. The number check is an exact match rather than a substring match. Otherwise typing "1" would bring up every surah whose number contains a 1, which is not what someone typing a number wants.

A null or blank constraint resets the mapping to the full identity array, which restores the original list. performFiltering builds the matches into an array sized for the worst case and trims it with Arrays.copyOf. It reads only the Database-backed arrays, which nothing here mutates, so running on the filter's worker thread is safe. It never touches visibleSurahs. That field is replaced only in publishResults, which runs on the UI thread, followed by notifyDataSetChanged. getCount and getView therefore always see a consistent mapping.

Here is a concrete example. Unfiltered, row 17 today shows surahNamesEng[17], surahTotalVerses[17] and the number "18". After the change, visibleSurahs[17] is 17, so the row shows exactly the same. Now take the query "18". Under the present code nothing is filtered and all rows remain. Under the new code, index 17 matches by number. Probably no English or Arabic name contains the digits, so the list shows a single row at position 0. That row is bound from index 17, shows the number "18", and reports getItem(0) == 17 and getItemId(0) == 17. The query " KAHF " is trimmed and lower-cased to "kahf". It then keeps whichever indices have an English name containing that text, each shown with its own number.

Other edge cases follow from the mapping. A query that matches nothing leaves visibleSurahs empty and getCount at 0, and getView is never called. The existing assumption that the other arrays are at least as long as surahNamesArb is unchanged. The mapping never exceeds that length, so the comment on getCount stays true and I only reword it to mention filtering. Recycled rows are still rebound in full on every getView call, so a row moving between surahs as the filter changes cannot keep stale text or icons.

The new API surface is only getFilter, which comes from Filterable, plus private helpers and a private inner filter class. Every line in the activities still compiles. The constructor signature is the same, and each getter returns the same array object as before. I need imports for Filter, Filterable, Arrays and Locale. The class declaration gains implements Filterable. The constructor initialises the mapping after the arrays are assigned, because allSurahs reads surahNamesArb.length.

A test should check several things. Without a filter, getCount equals surahNamesArb.length and getItem(i) and getItemId(i) equal i for every i. Filtering by a number string leaves exactly that surah, with its one-based number and the matching verse count bound. An English query in mixed case matches the same surahs as its lower-case form. Filtering with an empty or null constraint restores the full identity mapping. A query with no matches yields a count of 0.

@@ -1,9 +1,12 @@
 /*
  * Fills a list with one row per surah from parallel arrays read from Database once, in the
- * constructor. A row's position is the index into every array, and the row count is the length of
- * the Arabic names array. getView reuses recycled rows and rebinds every view on each call. The
- * getters hand the same arrays to the hosting activity, so a tapped position there points at the
- * same surah this adapter shows.
+ * constructor. Without a filter, a row's position is the index into every array, and the row count
+ * is the length of the Arabic names array. The list can be narrowed through getFilter() by part of
+ * a surah's English or Arabic name or by its number; rows are then mapped to surah indices, and
+ * getItem and getItemId give the surah index of a row. getView reuses recycled rows and rebinds
+ * every view on each call. The getters hand the same arrays to the hosting activity, so a tapped
+ * position there points at the same surah this adapter shows while no filter is applied; with a
+ * filter, the item id must be used to index those arrays instead.
  */
 package alquran.full.khalidlgalil22.audio;
 
@@ -13,12 +16,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Locale;
 
-public class SurahListAdapter extends BaseAdapter {
+public class SurahListAdapter extends BaseAdapter implements Filterable {
     private final Context context;
     private final String qariName;
     private final String[] surahNamesEng;
@@ -28,6 +35,10 @@
     private final String[] surahTotalVerses;
     int[] surahTitleImages,meccaMedinaIcons;
     private File downloadDirectory;
+    // Surah index shown at each row position; the identity mapping until a filter narrows it.
+    // Replaced only on the UI thread, in publishResults.
+    private int[] visibleSurahs;
+    private Filter surahFilter;
 
     /**
      * Keeps references to the shared Database arrays and reads nothing else later, so any change
@@ -45,25 +56,26 @@
         // The same verse counts that next and previous read from Database.
         surahTotalVerses = Database.surahVerseCounts;
         downloadDirectory = FileManager.getDownloadFolder();
+        visibleSurahs = allSurahs();
     }
 
     @Override
     public int getCount() {
-        // The other arrays that getView indexes need at least this many entries, or binding a row
-        // throws ArrayIndexOutOfBoundsException.
-        return surahNamesArb.length;
+        // Unfiltered this is surahNamesArb.length. The other arrays that getView indexes need at
+        // least that many entries, or binding a row throws ArrayIndexOutOfBoundsException.
+        return visibleSurahs.length;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position as a boxed Integer rather than a data object, so callers read the
-        // arrays with that index.
-        return position;
+        // Returns the surah index shown at this position as a boxed Integer rather than a data
+        // object, so callers read the arrays with that index. Unfiltered it equals the position.
+        return visibleSurahs[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return visibleSurahs[position];
     }
 
     @Override
@@ -79,17 +91,19 @@
         TextView qariNameView = convertView.findViewById(R.id.chikhname);
         ImageView meccaMedina = convertView.findViewById(R.id.mecca_medina);
         ImageView surahTitleImage = convertView.findViewById(R.id.imagesora);
-        surahTitleImage.setImageResource(surahTitleImages[position]);
+        int surah = visibleSurahs[position];
+        surahTitleImage.setImageResource(surahTitleImages[surah]);
         // Tints the title image with the bg colour resource, drawn over the image's
         // non-transparent pixels.
         surahTitleImage.setColorFilter(context.getResources().getColor(R.color.bg), PorterDuff.Mode.SRC_ATOP);
         qariNameView.setText(qariName);
-        meccaMedina.setImageResource(meccaMedinaIcons[position]);
-        surahNameEng.setText(surahNamesEng[position]);
-        // Puts a fixed Arabic label in front of the verse count for this position.
-        surahVerses.setText("عدد آياتها : " + surahTotalVerses[position]);
-        // The displayed number is one-based, so position 0 shows "1".
-        surahNumber.setText(String.valueOf(position + 1));
+        meccaMedina.setImageResource(meccaMedinaIcons[surah]);
+        surahNameEng.setText(surahNamesEng[surah]);
+        // Puts a fixed Arabic label in front of the verse count for this surah.
+        surahVerses.setText("عدد آياتها : " + surahTotalVerses[surah]);
+        // The displayed number is the one-based surah number, so surah index 0 shows "1" at
+        // whatever position a filter puts it.
+        surahNumber.setText(String.valueOf(surah + 1));
         return convertView;
     }
 
@@ -116,4 +130,64 @@
     public String[] getSurahTotalVerses() {
         return surahTotalVerses;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (surahFilter == null) {
+            surahFilter = new SurahFilter();
+        }
+        return surahFilter;
+    }
+
+    private int[] allSurahs() {
+        int[] all = new int[surahNamesArb.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        return all;
+    }
+
+    /**
+     * A surah matches when the query is exactly its one-based number, or when its English name
+     * (compared in lower case) or its Arabic name contains the query.
+     */
+    private boolean matchesQuery(int index, String query) {
+        if (String.valueOf(index + 1).equals(query)) {
+            return true;
+        }
+        if (surahNamesEng[index].toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return surahNamesArb[index].contains(query);
+    }
+
+    private class SurahFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            int[] matches;
+            if (query.isEmpty()) {
+                matches = allSurahs();
+            } else {
+                int[] found = new int[surahNamesArb.length];
+                int count = 0;
+                for (int i = 0; i < surahNamesArb.length; i++) {
+                    if (matchesQuery(i, query)) {
+                        found[count++] = i;
+                    }
+                }
+                matches = Arrays.copyOf(found, count);
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.length;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleSurahs = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
